The comma-separated time field fed by suggestion chips can only grow. Every chip click appends the chip's text, even when that text is already in the field. Tapping "evening" twice gives "morning, evening, evening", and the only way to drop an entry is to edit the text by hand. The chips should work as toggles instead. A click adds the chip's text when it is missing and removes it when it is present, with case ignored. The rest of the text stays tidy, and the clicked chip shows whether its text is currently in the field.

Kind 19 gets its EditText as owner and the chip's string as value. It reads the field through TextFormat.textOf. If the result is empty, it writes the chip text alone. Otherwise it writes the current text, then ", ", then the chip text. It then moves the cursor to the end. Nothing checks whether the chip text is already there, so the field behaves as an append-only log of clicks rather than a set of choices. That is the whole weakness. Each chip is a fixed suggestion, and pressing it a second time has no sensible meaning under the present code beyond duplicating it.

The behaviour I want is a toggle per chip. The field keeps the ", " separated form it has always had. A click looks for an entry equal to the chip text. If it finds one, it removes it; if not, it appends the chip text at the end, as today. Comparing case-insensitively makes a typed "Evening" count as the same entry as the chip "evening". Otherwise the chip would add a second, differently cased copy, and that is exactly the duplication I am trying to end. equalsIgnoreCase also handles Cyrillic letters, which matters because the rest of the UI text here is Russian.

To compare entries I have to parse the field. I split on ",", trim each piece and drop empty pieces. That gives a list in the same order the user sees. Text the user typed that matches no chip, say "after 7", simply becomes an entry and keeps its position. The list is then joined again with ", ". This also tidies stray separators as a side effect: "morning,, evening" comes back as "morning, evening". I am comfortable with that because the separator the branch writes is ", " and nothing else. Double commas or trailing commas can only come from hand typing.

I put the parsing, the removal and the joining into three small private static methods next to onClick instead of inlining them in the case. The switch already shares one variable scope across all cases. Case 0 declares an Iterator named it and a lot of other locals, so helper-local names keep case 19 short and avoid clashes. The case body itself declares entries and removed, which no other case uses, and it no longer needs the old current variable. Joining uses String.join from the standard library. The code already depends on java.time.LocalDate, so the API level that String.join needs is not a new constraint. Removal walks the list with the Iterator type the file already imports and removes every match, not just the first. A field that already holds a duplicate from the old behaviour is therefore cleaned in one click.

I considered a simpler approach: a contains check on the raw string before appending. It fails on substrings. A chip "day" would match inside "Sunday", and removing text by raw replace would leave dangling separators. Working on parsed entries avoids both problems and keeps the join in one place.

The chip text itself is trimmed before comparison. The old code appended it untrimmed, so a chip string with a stray space would have produced uneven spacing. After trimming, an empty chip text matches nothing, because the parsed list never contains empty entries. I also skip appending it, so the click does not add the dangling ", " the old code would have written. Chip texts are probably always non-empty, but the guard costs nothing.

The cursor still goes to the end of the resulting text, as the old comment promised, so typing continues after the last entry. When the last entry is toggled off the field becomes empty and the selection is set to 0.

For the visual side, onClick receives the clicked view v, which for this kind is the chip. After toggling, I call v.setSelected with whether the chip's text is now in the field. A chip whose entry was just added becomes selected, and one whose entry was just removed loses the state. This uses only View's own selected flag, so it works whatever view class the creator attached the listener to. If the view has no selected-state drawable, the flag is harmless. One limit is that chips start in whatever state their creator gives them. If the field arrives prefilled, a chip will only pick up the matching state after its first click. Syncing initial state belongs where the chips are built, probably in the fragment that owns the field, and I leave it there.

Two examples show the difference. With the field holding "morning, evening" and a click on "evening", the present lines write "morning, evening, evening" and the cursor lands after the second "evening". The new lines find the entry, remove it, write "morning" and deselect the chip. With the field empty and a click on "evening", both versions write "evening". The new version also marks the chip selected. With "Evening" typed by hand and a click on the chip "evening", the present lines give "Evening, evening", while the new lines remove the typed entry and leave the field empty.

Callers are unaffected at the type level. Kind 19 still expects an EditText owner and a String value, and the constructors and fields are untouched. The owner field's description still says kind 19 takes an EditText, which remains correct. The only observable differences are the toggle itself, the normalised separators and the selected flag on the clicked view.

Some comments become false and need mending. The file header lists the branches that do more than hand off, and kind 19 now parses and rewrites the field, so it joins that list with a short description. The class comment says every click repeats the same action. That is still literally true, since the action is always the toggle, but a reader would expect identical results. I add a sentence saying that successive clicks on a kind 19 instance alternate between adding and removing. The old example comment inside the case, "morning" plus "evening" giving "morning, evening", stays valid, and I keep it next to the new removal example.

The imports need ArrayList and List for the mutable entry list. Iterator is already imported for case 0, and TextFormat is still used to read the field.

A test should pin down several things. Appending to an empty field gives exactly the chip text. Appending to "morning" gives "morning, evening". A second click on the same chip restores "morning" and clears the view's selected flag. Matching ignores case. Unrelated typed entries keep their order across a toggle. Empty pieces and extra spaces collapse, so " morning ,, evening " toggled with "night" gives "morning, evening, night". An empty chip string leaves a non-empty field unchanged apart from normalisation. A duplicate left over from old behaviour disappears entirely on one click. The cursor should always end at the length of the new text.

@@ -5,8 +5,9 @@
  * or numeric id on to navigation, opening or sharing a link, or storing a value and rebuilding the
  * views that show it. A few branches do more work in place. Kind 0 builds the login-method
  * dropdown, whose rows click through OptionClickListener and whose closing is handled by
- * DropdownDismissListener. Kind 18 builds a date picker, kind 21 posts a chat message and kind 22
- * builds the chat menu. Every branch casts without checking, so the owner and value a creator
+ * DropdownDismissListener. Kind 18 builds a date picker, kind 19 toggles a chip's text in a
+ * comma-separated field, kind 21 posts a chat message and kind 22 builds the chat menu. Every
+ * branch casts without checking, so the owner and value a creator
  * supplies must match the kind.
  */
 package app.ui.listeners;
@@ -50,7 +51,9 @@
 import app.util.ViewUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ru.brarodex.app.R;
 import ru.brarodex.app.data.model.Bootstrap;
@@ -78,7 +81,8 @@
 
 /**
  * All three fields are final, so each instance stays bound to one branch and the same two objects,
- * and every click repeats the same action.
+ * and every click repeats the same action. For kind 19 that action is a toggle, so successive
+ * clicks alternate between adding and removing the chip's text.
  */
 public final class ValueClickListener implements View.OnClickListener {
     /**
@@ -355,15 +359,23 @@
                 return;
             case 19:
                 EditText field = (EditText) owner;
-                String chipText = (String) value;
-                String current = TextFormat.textOf(field);
-                // Appends the chip text to what is already typed, separated by ", ". An empty
-                // field plus "evening" gives "evening", and "morning" plus "evening" gives
-                // "morning, evening".
-                field.setText(current.isEmpty() ? chipText : current + ", " + chipText);
-                // Moves the cursor to the end, so further typing continues after the appended
-                // part.
+                String chipText = ((String) value).trim();
+                // The field holds a ", " separated list and each chip toggles its own entry. A
+                // click removes every entry equal to the chip text, ignoring case, or appends the
+                // chip text when none matches. An empty field plus "evening" gives "evening",
+                // "morning" plus "evening" gives "morning, evening", and "morning, evening" plus
+                // "evening" gives "morning". Entries are trimmed and empty pieces dropped; typed
+                // text that matches no chip keeps its place.
+                List<String> entries = splitEntries(TextFormat.textOf(field));
+                boolean removed = removeEntry(entries, chipText);
+                if (!removed && !chipText.isEmpty()) {
+                    entries.add(chipText);
+                }
+                field.setText(joinEntries(entries));
+                // Moves the cursor to the end, so further typing continues after the last entry.
                 field.setSelection(field.getText().length());
+                // The clicked chip is marked selected while its text is in the field.
+                v.setSelected(!removed && !chipText.isEmpty());
                 return;
             case 20:
                 // Opens the contact's href with the fragment's context; value must be a
@@ -470,4 +482,42 @@
                 return;
         }
     }
+
+    /**
+     * Splits a comma-separated field into trimmed entries, dropping empty ones, so ", , morning"
+     * gives the single entry "morning". The returned list is mutable.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Removes every entry equal to chipText, ignoring case, and reports whether any was found. An
+     * empty chipText matches nothing, since splitEntries keeps no empty entries.
+     */
+    private static boolean removeEntry(List<String> entries, String chipText) {
+        boolean removed = false;
+        Iterator<String> it = entries.iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(chipText)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Joins entries with ", ", the separator kind 19 has always written; an empty list gives "".
+     */
+    private static String joinEntries(List<String> entries) {
+        return String.join(", ", entries);
+    }
 }
